Nothing checks that asking an SVG data object for its document repeatedly returns the one parsed document instead of reading and parsing the file again. A regression there would make every access a full parse and silently drop in-memory edits. A test should guard this.

`getSVGDocument` is probably called very often: by every view that renders the file and by the save path that serializes it. The tests only call it once or twice per object. The first test does edit the document it got back and then saves it, which implies the data object holds on to that instance. However, nothing asserts identity. An implementation that re-parsed on each call would still pass the existing checks, because they read attributes from a freshly fetched document only after revert, where a re-read is expected anyway.

The cost of such a regression is twofold. Each call would pay for a full file read and DOM build. Edits made through one returned instance would also be invisible through the next. I want both pinned in one place, so I am adding a separate test rather than weaving identity checks into the save/revert test. That test deliberately expects a new document after revert, and mixing the two expectations there would blur which behaviour is being guarded.

The new test loads `TestSupport.SHAPES` into its own file, takes the first document and asserts it is non-null. It then asks for the document a hundred more times and uses `assertSame` each time, so a reparse on any call fails at once. The repetition also makes a per-call parse stand out if the test suite is ever timed. Finally it sets `width` on element `r` to 12 through the first instance and reads it back through a fresh `getSVGDocument()` call. Under a caching implementation that read gives "12". Under a reparsing one it gives whatever the file holds, not "12". `assertSame` needs a new static import next to the other `Assert` imports.

I leave the invalid-file case alone. It expects null, and whether null is cached is not something the data object's contract obviously promises. The existing checks all stay untouched, and the temporary folder, created afresh for each test, keeps the test independent of the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void theDocumentIsParsedOnceAndSharedBetweenCalls() throws Exception {
+        SVGDataObject data = (SVGDataObject) find("c.svg", TestSupport.SHAPES);
+        SVGDocument first = data.getSVGDocument();
+        assertNotNull(first);
+        // The document is asked for on every access; parsing the file again each time would cost
+        // a full read and DOM build per call, so every call must hand back the same instance.
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, data.getSVGDocument());
+        }
+        // Edits made through the shared instance are seen by the next caller without a save.
+        first.getElementById("r").setAttribute("width", "12");
+        assertEquals("12", data.getSVGDocument().getElementById("r").getAttribute("width"));
+    }
+
+    @Test
     public void aFileThatIsNotSvgHasNoDocument() throws Exception {
         SVGDataObject data = (SVGDataObject) find("bad.svg", "not svg");
         // A file whose content does not parse as SVG still loads as an SVGDataObject, but yields a
